Channel initialisation reports whichever channel plug-in answers first, even when that answer is a failure and a later channel succeeds. The success is then only logged, and the game is told the SDK failed. The shared "already answered" flag is also touched from channel callbacks that may run on other threads without any coordination. A channel whose init throws aborts the loop, so the channels after it never start.

Init should always answer the caller exactly once. A successful channel answer (code 0) should win. A failure should only be reported after every channel has answered, and that report should be the first failure. A channel that throws should count as a failed answer.

Today `init` starts every Function plug-in and then loops over the Channel plug-ins. For each one it calls `channel.getSDKBase().init(context, new JSONObject(), ...)` with a lambda. The lambda checks a one-element `boolean[] answered`. The first result flips it and is handed to `callback.onFinished(code, data)`, and every later result is only logged with `ZGLog.i`. The comment above the array states the consequence plainly: if two channels answer 1 then 0, the caller sees only 1 and the 0 is logged.

That consequence is the bug. The no-channel branch answers `callback.onFinished(1, "没有渠道插件")`, which suggests that 1 means failure in this callback and 0 means success. So the most probable reading is that a failing channel which happens to answer first hides a channel that initialised fine. The game then reacts to a failed SDK init even though a usable channel exists. The order of answers depends on each plug-in's timing, so the outcome is not even stable from run to run.

A second weakness is in the same lines. The `answered` array is plain memory shared between callbacks. Channel SDKs often call back from their own worker threads. Two channels answering at nearly the same moment can both read `false` and both reach the caller, or one thread may not see the other's write.

A third weakness is that nothing guards the call into a channel. If one `init` throws, the exception leaves `init` and the channels after it in the list are never started. That matters more once I wait for all channels, because a channel that never answers would keep the caller waiting forever.

What I want is a rule the caller can rely on. The first channel that answers 0 is forwarded immediately. Failures are remembered but held back, and the first remembered failure is forwarded once every channel has answered and none succeeded. Every result that is not forwarded is still logged as today, except a last failure whose code matches the failure being forwarded. The caller gets exactly one `onFinished`, as before.

To hold the state, I put a small private static class, `ChannelInitState`, next to `InnerClass`. It holds the answered flag, the count of channels still pending, and the first failure's code and data. All of it is read and written only inside `synchronized (state)`. I considered atomics, such as an `AtomicBoolean` for the flag and an `AtomicInteger` for the count. But the first failure's code and data must be stored together with the count check, and one lock keeps that consistent with less machinery. The decision is made under the lock, and `callback.onFinished` runs outside it, so a caller that does slow work in its callback does not block other channels' answers.

The per-answer logic moves into a private method, `onChannelInit`. The lambda becomes a one-line call to it, and the catch around each channel's `init` uses the same method. The catch prints the stack trace in the file's usual way. It then records the failure as code 1 with the exception's text, so the loop continues and the pending count still drops. The javadoc on `init` and the comment above the loop describe the old first-wins rule, and I rewrite both to state the new one with a corrected example.

Two examples, with the old rule first. If channel A answers (1, "a") and then channel B answers (0, "b"), the current code forwards (1, "a") and logs B. The new code stores A's failure and logs it, then forwards (0, "b") as soon as B answers. If both fail, with A giving (1, "a") then B giving (1, "b"), the current code forwards (1, "a") right away. The new code forwards the same (1, "a"), but only once B has answered, and B's result is not logged because its code matches the forwarded one. A single channel behaves exactly as before, because its one answer brings pending to zero. That answer is forwarded whether it is 0 or not.

There are some edge cases to settle. A channel that calls back more than once would decrement the pending count twice. I clamp the check with `pending <= 0`, so this can only bring the final failure forward, never skip the answer. If a success arrives after the failure was already forwarded, it can only be logged, because the caller has been answered. A channel that calls back synchronously and then throws would be counted twice as well, which the same clamp tolerates. The empty-list branch and the Function plug-in loop stay as they are. `buildOrangeInfo` and `showCustomDialogWithExtra` are untouched, so the pay call and the panel's customer button behave the same.

A test should use fake channel adapters. It should pin down four cases. A failure followed by a success yields exactly one `onFinished` with 0. Two failures yield one `onFinished` with the first failure, and only after the second answer. A throwing channel still lets the following channel start and be forwarded. Answers arriving from several threads at once never produce more than one `onFinished`.

@@ -40,8 +40,25 @@
     }
 
     /**
-     * Initialises every Function plug-in, then every Channel plug-in. The first channel result
-     * reaches callback, later ones are only logged; with no channel it answers 1 at once.
+     * What init has seen from the Channel plug-ins so far; only touched while holding its lock.
+     */
+    private static class ChannelInitState {
+        boolean answered;
+        int pending;
+        boolean failed;
+        int failureCode;
+        String failureData;
+
+        ChannelInitState(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Initialises every Function plug-in, then every Channel plug-in. callback is answered once:
+     * the first channel that answers 0 reaches it at once; if none does, the first failure reaches
+     * it after every channel has answered. Other results are only logged; with no channel it
+     * answers 1 at once.
      */
     public void init(Context context, ICommonCallback<String> callback) {
         for (BaseFunctionExtAdapter function : ZRouter.getInstance().<BaseFunctionExtAdapter>getPlugins("Function")) {
@@ -54,19 +71,20 @@
             callback.onFinished(1, "没有渠道插件");
             return;
         }
-        // A one-element array lets the lambda change the flag, since a captured local must be
-        // effectively final. For example, if two channels answer 1 then 0, the caller sees only 1
-        // and the 0 is logged.
-        boolean[] answered = {false};
+        // Channels may answer on their own threads, so the shared state is only touched under its
+        // lock. For example, if two channels answer 1 then 0, the caller sees 0 and the 1 is only
+        // logged; if both answer 1, the caller sees the first 1 once the second has answered.
+        ChannelInitState state = new ChannelInitState(channels.size());
         for (IChannelAdapter channel : channels) {
-            channel.getSDKBase().init(context, new JSONObject(), (code, data) -> {
-                if (answered[0]) {
-                    ZGLog.i(TAG, "渠道初始化结果 code:" + code + " data:" + data);
-                    return;
-                }
-                answered[0] = true;
-                callback.onFinished(code, data);
-            });
+            try {
+                channel.getSDKBase().init(context, new JSONObject(),
+                        (code, data) -> onChannelInit(state, code, data, callback));
+            } catch (Exception e) {
+                // A channel that throws counts as a failed answer, so the channels after it still
+                // start and the caller is still answered.
+                e.printStackTrace();
+                onChannelInit(state, 1, String.valueOf(e), callback);
+            }
         }
     }
 
@@ -110,4 +128,40 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Records one channel's init result and forwards the single answer init owes its caller.
+     */
+    private void onChannelInit(ChannelInitState state, int code, String data, ICommonCallback<String> callback) {
+        boolean forward = false;
+        int answerCode = code;
+        String answerData = data;
+        synchronized (state) {
+            state.pending--;
+            if (!state.answered) {
+                if (code == 0) {
+                    state.answered = true;
+                    forward = true;
+                } else {
+                    if (!state.failed) {
+                        state.failed = true;
+                        state.failureCode = code;
+                        state.failureData = data;
+                    }
+                    if (state.pending <= 0) {
+                        state.answered = true;
+                        forward = true;
+                        answerCode = state.failureCode;
+                        answerData = state.failureData;
+                    }
+                }
+            }
+        }
+        if (!forward || answerCode != code) {
+            ZGLog.i(TAG, "渠道初始化结果 code:" + code + " data:" + data);
+        }
+        if (forward) {
+            callback.onFinished(answerCode, answerData);
+        }
+    }
 }
